When a semantic role's target argument is itself an action call, the delegated signature is targeted at a bare name. The name is taken from the first link of the argument, with no arity. For an argument chain such as a.b, the delegated action ends up targeted at a, although the value it works on comes from b. This also differs from how chain registration records targets, which carry arity and the link before. Delegated targets built from call arguments should describe the link that actually produces the value, in the same form that chain registration uses.

Signature registration runs in two places today. `registerCallSignatures` handles the head of a chain. `registerNextCallSignatures` handles every later link. The two bodies differ only in how the signature is built, which gives equal values, and in one line: a later link calls `signature.setTarget(target)` on the signature of the link before it. Either way, each link records a `Signature` built from its action name and its argument count. It then registers calls nested in its arguments, then the delegated signatures from `registerInternalCallSignatures`, and then hands its own signature to the next link as that link's target. So a chain a(x).b records ("a", 1), and then ("b", 0) targeted at ("a", 1).

`registerInternalCallSignatures` handles a different kind of targeting. For each callable role of the first semantic, it may read a target argument at `callable.getTargetIndex()`. It resolves that argument to a plain string, `parameterTargetName`. For a `TemplateConstant`, that string is the first string literal, which is also registered as a delegated signature of its own. For a `TemplateActionCall`, it is simply `getActionName()` of the argument. Later, the delegated signature built from the name argument gets `sig.setTarget(new Signature(parameterTargetName))`.

The call case is where this goes wrong. `getActionName()` on an argument that is a chain returns the name of the head link only. It ignores `getNextCall()` entirely. A template like foo(a.b, "render") is an example. Take a semantic for foo whose callable role sits at index 1, with the target at index 0 and two parameter roles. Under the present lines, the delegated signature ("render", 2, null) is targeted at Signature("a"). But the object render works on is the result of b applied to the result of a. The target should be b, and more precisely b as the chain itself records it: ("b", 0) targeted at ("a", 0).

Even for a lone call argument, the target loses information. With foo(bar(1), "render") and the same semantic, the delegated signature is targeted at Signature("bar"), built from the name alone. The argument was already registered as ("bar", 1) moments earlier, because the parameter loop runs before `registerInternalCallSignatures`. So the same action shows up in two different shapes in the same collection. Whatever later matches delegated targets against registered signatures sees a name without arity on one side and a full signature on the other.

The constant case is different, and I want to leave it alone. A constant target only gives a name. No arity or chain can be derived from it, and the code already registers that name as its own delegated signature. The gap is only in the call branch.

I need a way to ask a call for the signature of the link that yields its value, with the chain targets attached exactly as registration builds them. I will add a public `getResultSignature()` on the call. It walks from `this` along `getNextCall()`. For each link it takes `getCallSignature()`, targets it at the previous result when there is one, and keeps it as the new result. For a lone call this equals `getCallSignature()`. For a(x).b it gives ("b", 0) targeted at ("a", 1), the same values that chain registration records. It builds a fresh tree on each call, so no signature object already in the collection gets its target changed behind its back.

In `registerInternalCallSignatures`, the string `parameterTargetName` gives way to a nullable `Signature parameterTargetSignature`. The constant branch sets it to `new Signature(name)`, exactly as the old code built it when setting the target. The name-only delegated signature for the constant stays a separate object and is added as before. The call branch sets it to the argument's `getResultSignature()`. The delegated signature then simply calls `setTarget(parameterTargetSignature)` when it is not null. With foo(a.b, "render"), the result is ("render", 2, null) targeted at ("b", 0), which is itself targeted at ("a", 0). With foo(bar(1), "render"), the target becomes ("bar", 1).

I also considered fixing only the chain problem: follow `getNextCall()` to the last link and take its name. That would still leave a bare name with no arity and no predecessor. It would keep the two registration paths disagreeing about what a target looks like. Describing the producing link as a full signature is barely more code, and it closes both gaps at once.

While I am in the registration code, I want the chain rule expressed once. Today it exists twice, in the head and next-link methods. `getResultSignature` now encodes the same rule a third time, so a future change to how links target each other would have to be made in three places. I will fold both registration methods into one private `registerLinkSignatures(Signature target, Collection)`. It builds the link signature with `getCallSignature()` and targets it only when `target` is not null. Then it runs the argument loop, the internal registration and the recursion to the next link in the same order as today. `registerCallSignatures` keeps its protected signature and just calls it with a null target.

The order in which signatures enter the collection stays identical. For a.b.c it is still a, then a's argument calls, then a's delegated signatures, then b targeted at a, and so on. The old private `registerNextCallSignatures` goes away, which is safe because it was private.

Some edge cases need thought. A target argument that is neither a constant nor a call still leaves the target null, as the old string did. The delegated signature is then untargeted, as before. A constant without string literals also leaves it null. If two callable roles share the same target index, each loop iteration builds its own target signature, so the two delegated signatures never share a mutable target object. Arguments nested inside the target call do not affect its result signature. Only name and arity count, which matches `getCallSignature()`. The indexing of `parametersArray` is untouched, and so is its documented assumption that role indexes stay below the argument count.

Other code relies on `getCallSignature()`, `getNextCall()`, `getParameters()`, the constructor and `setNextCall`. The trace parser reads call signatures and walks chains, and the scanner builds chains through `setNextCall`. None of those change. `getCallSignature()` still returns an untargeted ("name", arity). The only difference a caller of `registerCallSignatures` can observe is the target carried by delegated signatures whose target argument is a call. That difference is the point of the task.

Code generation and string literal collection are not affected. `addStringLiterals` never looked at targets, and `appendCompilableBody` only reads names, arguments and next links. The class header and the javadoc of `registerInternalCallSignatures` both describe the registration pass. Each needs a sentence saying that call targets now resolve to the producing link. The comment next to the delegated signature also mentions a target "name" and needs updating.

A test should pin down four things. First, the exact order and targets registered for a chain like a(x).b.c, which must be unchanged. Second, the delegated target for foo(bar(1), "render"): ("bar", 1) rather than a name-only signature. Third, the delegated target for foo(a.b, "render"): ("b", 0) targeted at ("a", 0). Fourth, the constant-target case: it must still add the name-only delegated signature and target the delegated action at that name. Checking `getResultSignature()` directly on a lone call and on a three-link chain is cheap and worth doing too.

@@ -4,7 +4,10 @@
  * over this tree: signature registration, string-literal collection, and generation of Java source
  * text. Signature registration records this call, then calls nested in its arguments, then
  * delegated signatures found through the action's semantic roles, then each later link of the
- * chain, which is targeted at the link before it. Code generation emits one `__path_apply__`
+ * chain, which is targeted at the link before it. A delegated signature whose target argument is
+ * itself a call is targeted at the signature of the link that produces that argument's value,
+ * with the same arity and chain targets that registration records for it. Code generation emits
+ * one `__path_apply__`
  * expression over an array of call objects for a chain, and a `manager.action` invocation for a
  * lone call.
  */
@@ -76,7 +79,22 @@
      */
     protected void registerCallSignatures(
             Collection callsSignature) {
+        // The head of a chain has no target; later links are targeted at the link before them.
+        registerLinkSignatures(null, callsSignature);
+    }
+
+    /**
+     * Registers this link and then the rest of the chain. The link's signature is targeted at the
+     * given signature when there is one, so a.b.c records a untargeted, b targeted at a and c
+     * targeted at b. For each link the order is: its own signature, calls nested in its arguments,
+     * delegated signatures, then the next link.
+     */
+    private void registerLinkSignatures(Signature target,
+            Collection callsSignature) {
         Signature signature = getCallSignature();
+        if (target != null) {
+            signature.setTarget(target);
+        }
         callsSignature.add(signature);
 
         for (Iterator i = getParameters().iterator(); i
@@ -88,39 +106,10 @@
 
         registerInternalCallSignatures(callsSignature);
 
-        // Only the head of a chain goes through this method; later links use
-        // registerNextCallSignatures so that each one records the link before it.
         if (getNextCall() != null) {
-            getNextCall().registerNextCallSignatures(
+            getNextCall().registerLinkSignatures(
                     signature, callsSignature);
         }
-    }
-
-    /**
-     * Works like registerCallSignatures, but each link's signature is targeted at the previous
-     * link, so a.b.c records b targeted at a and c targeted at b.
-     */
-    private void registerNextCallSignatures(
-            Signature target, Collection callsSignature) {
-        Signature signature = new Signature(
-                getActionName(), getParameters().size());
-        signature.setTarget(target);
-        callsSignature.add(signature);
-
-        for (Iterator i = getParameters().iterator(); i
-                .hasNext();) {
-            TemplateElement element = (TemplateElement) i
-                    .next();
-            element.registerCallSignatures(callsSignature);
-        }
-
-        registerInternalCallSignatures(callsSignature);
-
-        if (getNextCall() != null) {
-            getNextCall().registerNextCallSignatures(
-                    signature, callsSignature);
-        }
-
     }
 
     /**
@@ -144,7 +133,10 @@
     /**
      * Adds delegated signatures for arguments that name other actions, as described by the first
      * semantic registered for this call. The lookup signature is built from the name and the
-     * parameter collection itself, not from its size. With no semantic, nothing is added.
+     * parameter collection itself, not from its size. With no semantic, nothing is added. A
+     * constant target argument targets the delegated signature at its name alone; a call target
+     * argument targets it at the result signature of that call, so a chain a.b targets b, itself
+     * targeted at a.
      */
     void registerInternalCallSignatures(
             Collection callsSignature) {
@@ -167,7 +159,9 @@
             Semantic.ParamRole[] parameters = action
                     .findCallableParametersRoles(callable
                             .getIndex());
-            String parameterTargetName = null;
+            // The signature the delegated action is targeted at, or null when the callable has no
+            // usable target argument.
+            Signature parameterTargetSignature = null;
             // A target index of -1 or less means the callable has no target argument.
             int parameterTargetIndex = callable
                     .getTargetIndex();
@@ -182,8 +176,10 @@
                     parameterTarget
                             .addStringLiterals(literals);
                     if (!literals.isEmpty()) {
-                        parameterTargetName = literals
+                        String parameterTargetName = literals
                                 .get(0);
+                        parameterTargetSignature = new Signature(
+                                parameterTargetName);
 
                         Signature sig = new Signature(
                                 parameterTargetName);
@@ -191,8 +187,11 @@
                         callsSignature.add(sig);
                     }
                 } else if (parameterTarget instanceof TemplateActionCall) {
-                    parameterTargetName = ((TemplateActionCall) parameterTarget)
-                            .getActionName();
+                    // A call target is represented by the link that yields its value, with arity
+                    // and chain targets: bar(1) gives ("bar", 1), and a.b gives ("b", 0) targeted
+                    // at ("a", 0), not the bare name of its first link.
+                    parameterTargetSignature = ((TemplateActionCall) parameterTarget)
+                            .getResultSignature();
                 }
             }
 
@@ -201,7 +200,7 @@
                     .getIndex()];
             // Only a string constant yields a signature. For example, argument "render" with two
             // parameter roles gives the delegated signature ("render", 2, null), targeted at the
-            // target name when one was found.
+            // target signature when one was found.
             if (parameterName instanceof TemplateConstant) {
                 List<String> literals = new ArrayList<String>();
                 parameterName.addStringLiterals(literals);
@@ -209,9 +208,8 @@
                     String name = literals.get(0);
                     Signature sig = new Signature(name,
                             parameters.length, null);
-                    if (parameterTargetName != null) {
-                        sig.setTarget(new Signature(
-                                parameterTargetName));
+                    if (parameterTargetSignature != null) {
+                        sig.setTarget(parameterTargetSignature);
                     }
                     sig.setDelegated(true);
                     callsSignature.add(sig);
@@ -378,6 +376,25 @@
     }
 
     /**
+     * Returns the signature of the link that produces the value of this call. For a lone call it
+     * equals getCallSignature(); for a chain a(x).b it is ("b", 0) targeted at ("a", 1), the same
+     * values that chain registration records. A fresh signature tree is built on every call, so
+     * no registered signature is ever modified through it.
+     */
+    public Signature getResultSignature() {
+        Signature result = null;
+        for (TemplateActionCall link = this; link != null; link = link
+                .getNextCall()) {
+            Signature signature = link.getCallSignature();
+            if (result != null) {
+                signature.setTarget(result);
+            }
+            result = signature;
+        }
+        return result;
+    }
+
+    /**
      * @return the nextCall
      */
     public TemplateActionCall getNextCall() {
